On the item detail screen, the tab strip and the scroll position drift apart. The height of the product section is taken once during setup, before the item's title, prices and coupon text arrive, so the detail and recommendation tabs can jump to the wrong place. The expanded detail page is also followed for only about nine seconds after it is first opened, so a page that loads slowly or grows later stays cut off. The section positions and the detail area's height should follow the actual content for as long as the screen is open.

The screen keeps two numbers for its tab strip, productViewHeight and productDetailTotalHeight. The scroll listener compares scrollY with them to choose a tab. As the comment on the first field says, positions above it belong to the detail tab, and positions above the second belong to the recommendations. If either number is wrong, the selected tab is wrong too.

Today productViewHeight is assigned in exactly one place, at the top of initNsvGoodsInfo, and the comment there says this happens at setup, before the detail page has loaded. Nothing in toggleProductDetail corrects it. That method only recomputes productDetailTotalHeight, and it does so by adding the same old productViewHeight. An error in the product section is therefore carried into the second boundary as well. The item's texts are probably filled in later, when the presenter answers, and a long title or a new coupon line can change the height of that section.

The second weakness is the timer. On the first show, toggleProductDetail starts an interval that emits ten values one second apart, the first without delay, and each tick copies the web view's measured height into the wrapper. After the tenth value it does one last resize and stops. Because the field disposable is then non-null, opening the section again never restarts it. Whatever height the page had after about nine seconds is the height the wrapper keeps.

Both problems have the same cause: heights are sampled at chosen moments instead of being taken when they change. The platform already announces the change. Every view can carry an OnLayoutChangeListener, which is called when the view is laid out with a new frame. I want to rely on that, so there is no guess about when loading is done.

For the boundaries, I register one listener on both sections and write the two fields from getHeight() of each. I attach it to both because the total depends on both heights. If only the product section grows, the first field and the sum must both move. If only the detail section grows, the sum must move. Each callback reads both views, so when a single pass changes both, the later callback leaves the right values whichever section is laid out first.

I considered calling the existing measurement again when the item answer arrives. That would fix the most obvious case, but every later change of content would need its own call. The helper also measures a view on demand, outside its parent's layout pass, and that probably does not see the real available width, so a title that wraps on screen might be counted as one line. The laid-out height is the one the user actually scrolls through, so I prefer it.

Some numbers show the difference. Suppose the product section measures 800 at setup and is 1100 once the item is filled in, and the detail section is 300. Today the boundaries are 800 and 1100. Tapping the detail tab scrolls to 801, which is 299 pixels short of where the details begin, and at scrollY 1200 the strip already claims the recommendations. With the laid-out heights the boundaries are 1100 and 1400, so the tap scrolls to 1101 and scrollY 1200 belongs to the details.

For the web view I attach the same kind of listener and let it ask for the wrapper to be fitted. The wrapper is a ScrollView, which lets its child take its own height, so the web view's laid-out height should be the page's height. That is the same assumption the timer makes when it reads getMeasuredHeight. Suppose the page is 1500 pixels tall at the ninth second and 4000 at the twelfth. Today the wrapper stays at 1500. With the listener, the layout that makes the web view 4000 tall leads to a wrapper height of 4000.

Setting layout parameters inside a layout callback is unreliable, because a layout request made during a pass can be deferred or dropped. The resize is therefore posted and runs after the current pass. The posted code reads the web view's height when it runs, not when it was queued, so if two passes follow each other quickly the last height wins. It changes the parameters only when the height differs, which keeps the extra pass caused by the resize from triggering yet another one.

A posted action can outlive the screen. The view fields are probably cleared when the activity is destroyed, so the action returns early if the activity is finishing or destroyed. killMyself destroys the web view and then calls finish() in the same call, so a resize still waiting at that moment does nothing. That takes over the job of the dispose call there, and the disposable field has no further purpose.

With the listeners in place, toggleProductDetail only has to switch the visibility. Going from GONE to VISIBLE or back requests a layout, the detail section gets a new height, and its listener moves the boundary. When the section is hidden the recommendation boundary moves back up, as the present trailing recomputation intends, only now after the real pass. The wrapper keeps its last height while it is hidden and is corrected when it is shown again if the page has changed in the meantime.

Before the first layout both fields are 0. A scrollY of 0 is not greater than 0, so the comparison still falls through to the first tab. The strip still changes only on a scroll or a tap: if a section grows while the user holds still, the fields are right at once and the selected tab catches up on the next scroll. I keep it that way, because the comparison rules are not the fault here. Likewise, a scroll target past the end of the content is limited by the scroll view itself, whichever height source is used.

Other parts of the program open this screen through an Intent built in ActivityUtil, and the view binding constructs with the activity and calls onClick. Neither touches the timer or the two height fields, so they should not notice anything. The reactive imports, TimeUnit and SizeUtils lose their only uses and go. The comments on the web view, its wrapper and killMyself describe the old mechanism, so they need to describe the new one.

A test should run on a device or an emulated layout, because the behaviour depends on real passes. It should lay out the screen, lengthen the product section, and check that selecting the second tab scrolls to one pixel past the new product height. A second check should open the details, grow the web view after more than ten seconds, and expect the wrapper to match it. A third should close the details and expect the recommendation boundary to come back down. Finally, closing the screen with a resize still queued should pass without an exception.

@@ -63,7 +63,6 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -82,15 +81,8 @@
 import com.r0adkll.slidr.util.ViewDragHelper;
 import com.youth.banner.Banner;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * View side of the product contract; mPresenter is injected in setupActivityComponent, and every
@@ -145,8 +137,8 @@
 
 
     /**
-     * Loads the item's detail page URL; destroyed in killMyself, and its measured height drives
-     * the wrapper height in toggleProductDetail.
+     * Loads the item's detail page URL; destroyed in killMyself, and its laid-out height drives
+     * the wrapper height through fitDetailWrapper.
      */
     @BindView(R.id.wv_item_details)
     WebView wvItemDetails;
@@ -173,8 +165,8 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Wrapper around the detail web view; toggleProductDetail shows or hides it and copies the web
-     * view's height into it.
+     * Wrapper around the detail web view; toggleProductDetail shows or hides it and
+     * fitDetailWrapper copies the web view's height into it.
      */
     @BindView(R.id.sv_item_details_wrapper)
     ScrollView svItemDetailsWrapper;
@@ -397,21 +389,42 @@
     private int productViewHeight;
     /**
      * Height of the product and detail sections together; positions above it belong to the
-     * recommendation tab. Recomputed whenever the detail wrapper changes size.
+     * recommendation tab. Both heights are refreshed whenever either section is laid out anew.
      */
     private int productDetailTotalHeight;
 
     /**
-     * Measures the section heights and wires the tab strip both ways: scrolling selects a tab, and
+     * Tracks the section heights and wires the tab strip both ways: scrolling selects a tab, and
      * selecting a tab scrolls to its section.
      */
     private void initNsvGoodsInfo() {
 
 
-        // Measured once at setup, before the detail page has loaded, so the detail part of the
-        // total is refreshed later by toggleProductDetail.
-        productViewHeight = SizeUtils.getMeasuredHeight(findViewById(R.id.ll_page_product));
-        productDetailTotalHeight = SizeUtils.getMeasuredHeight(findViewById(R.id.ll_page_detail)) + productViewHeight;
+        View productSection = findViewById(R.id.ll_page_product);
+        View detailSection = findViewById(R.id.ll_page_detail);
+
+        // The item's texts and the detail page arrive after setup, so the boundaries are taken
+        // from the laid-out sections each time one of them changes. The total depends on both
+        // heights, which is why both sections share the listener.
+        View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                productViewHeight = productSection.getHeight();
+                productDetailTotalHeight = detailSection.getHeight() + productViewHeight;
+            }
+        };
+        productSection.addOnLayoutChangeListener(sectionLayoutListener);
+        detailSection.addOnLayoutChangeListener(sectionLayoutListener);
+
+        // The web view is laid out again as its page grows, however long the loading takes.
+        wvItemDetails.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitDetailWrapper();
+            }
+        });
 
 
         nsvGoodsInfo.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -597,12 +610,6 @@
     }
 
     /**
-     * Timer that resizes the detail wrapper; created at most once by toggleProductDetail and
-     * disposed in killMyself.
-     */
-    Disposable disposable;
-
-    /**
      * Several ids share an action: both back icons close the screen, both coupon buttons buy, and
      * both share icons reach handleRecommend, but only the fake-toolbar one checks login first.
      */
@@ -687,60 +694,38 @@
     }
 
     /**
-     * Shows or hides the detail web view. On the first show a timer keeps resizing the wrapper to
-     * the web view's height so the page can grow as it loads.
+     * Shows or hides the detail web view. The layout pass that follows refreshes the section
+     * boundaries and, after a show, the wrapper height.
      */
     private void toggleProductDetail() {
         if (svItemDetailsWrapper.getVisibility() == View.VISIBLE) {
             svItemDetailsWrapper.setVisibility(View.GONE);
         } else {
             svItemDetailsWrapper.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = svItemDetailsWrapper.getLayoutParams();
-
-
-            // The timer is created only once per activity; later shows reuse the sizes it set and
-            // do not restart it.
-            if (disposable == null) {
-                // Emits the values 1 to 10 one second apart, the first with no delay, on the main
-                // thread, so the wrapper is resized ten times over roughly nine seconds.
-                disposable = Flowable.intervalRange(1, 10, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Each tick copies the web view's current height into the wrapper
-                                // and recomputes the detail boundary so tab selection tracks the
-                                // loaded content.
-                                layoutParams.height = wvItemDetails.getMeasuredHeight();
-                                svItemDetailsWrapper.setLayoutParams(layoutParams);
-                                productDetailTotalHeight = SizeUtils.getMeasuredHeight(findViewById(R.id.ll_page_detail)) + productViewHeight;
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // One last resize when the tenth value has been emitted.
-                                layoutParams.height = wvItemDetails.getMeasuredHeight();
-                                svItemDetailsWrapper.setLayoutParams(layoutParams);
-                                productDetailTotalHeight = SizeUtils.getMeasuredHeight(findViewById(R.id.ll_page_detail)) + productViewHeight;
-                            }
-                        })
-                        .doOnCancel(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.i(TAG, "run: 停止加载");
-                            }
-                        })
-                        .subscribe();
+        }
+    }
+
+    /**
+     * Gives the detail wrapper the web view's current height. The work is posted because it is
+     * requested from inside a layout pass, where a new layout request may be lost.
+     */
+    private void fitDetailWrapper() {
+        svItemDetailsWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting in the queue.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // An unchanged height is skipped, so the resize does not keep causing new passes.
+                ViewGroup.LayoutParams layoutParams = svItemDetailsWrapper.getLayoutParams();
+                if (layoutParams.height != wvItemDetails.getHeight()) {
+                    layoutParams.height = wvItemDetails.getHeight();
+                    svItemDetailsWrapper.setLayoutParams(layoutParams);
+                }
             }
-        }
-
-
-        // Recomputed after both showing and hiding, so hiding the details moves the recommendation
-        // boundary back up.
-        productDetailTotalHeight = SizeUtils.getMeasuredHeight(findViewById(R.id.ll_page_detail)) + productViewHeight;
-
+        });
     }
 
     /**
@@ -924,16 +909,13 @@
     }
 
     /**
-     * The timer is disposed before the web view is destroyed, so no later tick reads the destroyed
-     * view's height.
+     * Destroys the web view and finishes in the same call, so a wrapper resize that is still
+     * queued finds the activity finishing and does nothing.
      */
     @Override
     public void killMyself() {
 
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
         if (wvItemDetails != null) {
             wvItemDetails.destroy();
         }
